Thumbnail tracks carry an interval and a grid size, but nothing turns a playback position into the thumbnail that covers it. Every place that shows a seek preview has to redo the arithmetic itself: which sheet, which column, which row, and which time span the tile stands for. It is easy to get wrong at sheet boundaries. The track should answer that question itself and refuse clearly when it has no usable grid, as subtitle tracks never do. The thumbnail builder should also reject negative interval or grid values, which can never describe a real sheet.

SideloadedTrack is a plain value holder. For thumbnails it keeps url, mimeType, intervalMs, gridWidth and gridHeight. ThumbnailBuilder copies whatever its three setters received into the public constructor, and passes null for language, label and kind. The fields are public and final, and nothing in the class reads them except equals, hashCode and writeToParcel. The class knows what a thumbnail grid is made of but cannot say anything about it.

That leaves a gap in the one job this kind of track exists for: showing a preview image while the user scrubs. Given a position in milliseconds, a caller has to divide by intervalMs to get a running thumbnail number. It then has to split that number by gridWidth * gridHeight to find the sheet, and split the remainder again into a column and a row. Done inline at each call site, this arithmetic is easy to get off by one at the point where one sheet is full and the next begins. Nothing stops it dividing by zero either, because a ThumbnailBuilder whose setters were never called leaves all three numbers at 0. The program builds thumbnail tracks with gridWidth 10 and gridHeight 8, so these are probably column and row counts of a sprite sheet rather than pixel sizes, and I design the lookup on that reading.

I put the lookup on SideloadedTrack itself, not on ThumbnailBuilder or in the player. The track keeps no link to its builder once get() has run, and a track that has travelled through a Parcel never had a builder at all. The track is the thing callers keep in their lists, so it should answer the question. It also keeps the layout rule in one place next to the fields that define it.

The result has several parts: a running index, a sheet index, a column, a row, and the time span the tile covers. Returning a bare long would force callers to redo half the arithmetic, and an array of longs would be unreadable. So I add a small immutable nested class, ThumbnailPosition, with public final fields in the same style as SideloadedTrack. It gets equals and hashCode so a test can compare a whole expected position at once. Its constructor is package-private because only the track should produce one. It is a derived value, not a stored one: it does not go into the Parcel, equals or hashCode of SideloadedTrack, so the parcel layout and the identity of tracks stay exactly as they are.

Next comes the question of which tracks have a usable grid. A subtitle track built by SubtitleBuilder carries -1 in all three thumbnail fields. A thumbnail track whose setters were never called carries 0. Neither can place a position. I add hasThumbnailGrid(), which is true only for Type.THUMBNAIL with intervalMs, gridWidth and gridHeight all above 0, so a caller can decide whether to show previews at all without catching an exception. thumbnailsPerSheet() returns gridWidth * gridHeight when that holds and 0 otherwise. thumbnailAt(positionMs) throws IllegalStateException when it does not hold, with a message naming the type and the three numbers. An exception rather than null fits the constructor, which already fails loudly on bad input. I pick IllegalStateException rather than IllegalArgumentException because what is wrong is the track, not the position passed in.

The layout rule is one thumbnail per intervalMs, filling each sheet row by row from the top left, gridWidth tiles per row and gridHeight rows per sheet, then moving on to the next sheet. The computation is: index = position / intervalMs; sheetIndex = index / perSheet; indexInSheet = index % perSheet; column = indexInSheet % gridWidth; row = indexInSheet / gridWidth. The tile stands for startMs = index * intervalMs up to endMs = startMs + intervalMs, exclusive at the end. That lets a caller tell whether the previous tile still applies without calling again.

Here is an example with intervalMs 10000, gridWidth 10 and gridHeight 8. Today a position of 125000 gives nothing, and the caller must compute it. With the new method it gives index 12, sheet 0, indexInSheet 12, column 2, row 1, and a span from 120000 to 130000. The sheet boundary behaves as it should: 799999 gives index 79, sheet 0, column 9, row 7, the bottom right tile. 800000 gives index 80, sheet 1, column 0, row 0. A subtitle track asked the same question fails with IllegalStateException, because its type is SUBTITLE.

Negative positions can occur briefly while a seek bar is dragged past the start. I clamp them to 0 rather than throwing, so they map to the first tile. Without the clamp, Java's truncating division would give index 0 for small negatives anyway, but a remainder of -1 and odd values further out. Clamping keeps every field non-negative. For very large positions, index * intervalMs can never exceed the clamped position, so startMs cannot overflow. Only endMs near Long.MAX_VALUE could wrap, and no real media reaches that.

The builder side needs a matching change. Today intervalMs(-5) is accepted silently and produces a track that the lookup would then reject only later and far from the mistake. A negative interval or grid size can never describe a sheet, so the three ThumbnailBuilder setters now throw IllegalArgumentException with a message in the same "can't be" wording the constructor already uses. The check goes through one private static helper so the three setters stay one line each. Zero stays allowed, because 0 is the builder's existing default for "not set". Rejecting it would break any caller that builds a thumbnail track without a grid today. Such a track simply reports hasThumbnailGrid() as false.

I leave the public constructor and the Parcel constructor without these range checks. The constructor is shared with SubtitleBuilder, which deliberately passes -1. The Parcel constructor must restore whatever was written without throwing. Keeping the checks in the thumbnail setters puts them where a person actually types the numbers.

Comments need care. The class header should say that thumbnail tracks can now place a playback position. The createTrack comment in ThumbnailBuilder says the values stay 0 unless their setters were called. That remains true, but it should add that such a track has no grid for thumbnailAt. The builder also gets a short doc saying the setters refuse negatives and what the two grid numbers mean.

Callers that pass valid values today see no difference. The thumbnail tracks the program builds with gridWidth 10 and gridHeight 8 still compile and still hold those numbers. The only new failures are negative arguments to the thumbnail setters, which the task asks for.

A test should pin down the examples above: 125000 giving column 2, row 1, sheet 0. It should cover the 799999/800000 sheet boundary, a negative position mapping to the first tile, and hasThumbnailGrid() being false for a subtitle track and for a thumbnail track built without setters. It should check that thumbnailAt throws IllegalStateException in both of those cases and that intervalMs(-1) throws IllegalArgumentException. It should also check that a track round-tripped through a Parcel answers exactly as the original does.

@@ -5,6 +5,8 @@
  * uses and placeholders for the rest. The public constructor rejects a null type or URL, while the
  * Parcel constructor restores the fields in the order writeToParcel wrote them. equals and
  * hashCode cover all nine fields, so two tracks built from the same values compare equal.
+ * Thumbnail tracks with a positive interval and grid can also place a playback position on their
+ * sheets through thumbnailAt.
  */
 package com.branovex.android.player.models;
 
@@ -59,6 +61,45 @@
         this.language = language;
         this.label = label;
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when this is a thumbnail track whose interval and grid sizes are all positive,
+     * which is what thumbnailAt needs to place a playback position on a sheet. Subtitle tracks
+     * carry -1 and unset thumbnail values are 0, so both report false.
+     */
+    public boolean hasThumbnailGrid() {
+        return trackType == Type.THUMBNAIL && intervalMs > 0 && gridWidth > 0 && gridHeight > 0;
+    }
+
+    /**
+     * Returns how many thumbnails one sheet holds, gridWidth columns by gridHeight rows, or 0 when
+     * hasThumbnailGrid() is false.
+     */
+    public long thumbnailsPerSheet() {
+        return hasThumbnailGrid() ? gridWidth * gridHeight : 0;
+    }
+
+    /**
+     * Finds the thumbnail that covers positionMs. Thumbnails are laid out one per intervalMs,
+     * filling each sheet row by row from the top left, gridWidth per row and gridHeight rows per
+     * sheet; once a sheet is full the next thumbnail starts the following sheet. Negative
+     * positions are treated as 0.
+     *
+     * @throws IllegalStateException if hasThumbnailGrid() is false
+     */
+    public ThumbnailPosition thumbnailAt(long positionMs) {
+        if (!hasThumbnailGrid()) {
+            throw new IllegalStateException("Track has no thumbnail grid: type=" + trackType
+                + ", intervalMs=" + intervalMs + ", gridWidth=" + gridWidth + ", gridHeight=" + gridHeight);
+        }
+        long clamped = Math.max(0, positionMs);
+        long index = clamped / intervalMs;
+        long perSheet = thumbnailsPerSheet();
+        long indexInSheet = index % perSheet;
+        long startMs = index * intervalMs;
+        return new ThumbnailPosition(index, index / perSheet, indexInSheet % gridWidth, indexInSheet / gridWidth,
+            startMs, startMs + intervalMs);
     }
 
 
@@ -137,6 +178,58 @@
     }
 
     /**
+     * Where one thumbnail sits on a thumbnail track: its running index from the start of the
+     * media, the sheet it is on, its column and row within that sheet, and the span of playback
+     * time it stands for, from startMs inclusive to endMs exclusive. It is derived from a track
+     * and is not part of the track's parcel or equality.
+     */
+    public static final class ThumbnailPosition {
+        public final long index;
+        public final long sheetIndex;
+        public final long column;
+        public final long row;
+        public final long startMs;
+        public final long endMs;
+
+        ThumbnailPosition(long index, long sheetIndex, long column, long row, long startMs, long endMs) {
+            this.index = index;
+            this.sheetIndex = sheetIndex;
+            this.column = column;
+            this.row = row;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            ThumbnailPosition that = (ThumbnailPosition) o;
+
+            return index == that.index && sheetIndex == that.sheetIndex && column == that.column
+                && row == that.row && startMs == that.startMs && endMs == that.endMs;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 0;
+            result = 31 * result + Long.valueOf(index).hashCode();
+            result = 31 * result + Long.valueOf(sheetIndex).hashCode();
+            result = 31 * result + Long.valueOf(column).hashCode();
+            result = 31 * result + Long.valueOf(row).hashCode();
+            result = 31 * result + Long.valueOf(startMs).hashCode();
+            result = 31 * result + Long.valueOf(endMs).hashCode();
+            return result;
+        }
+    }
+
+    /**
      * The self-typed parameter T lets url() and mimeType() return the concrete builder, so calls
      * like new SubtitleBuilder().url(u).language(l) chain without casts. The private constructor
      * limits subclasses to classes nested in SideloadedTrack.
@@ -209,6 +302,10 @@
 
     }
 
+    /**
+     * gridWidth and gridHeight are the number of thumbnail columns and rows on one sheet. The
+     * setters refuse negative values; 0 means not set and leaves the track without a grid.
+     */
     public static final class ThumbnailBuilder extends Builder<ThumbnailBuilder> {
         private long intervalMs;
         private long gridWidth;
@@ -220,23 +317,31 @@
         @Override
         protected SideloadedTrack createTrack() {
             // Thumbnail tracks carry null language, label and kind; intervalMs and the grid sizes
-            // stay 0 unless their setters were called.
+            // stay 0 unless their setters were called, and with any of them 0 the track reports no
+            // thumbnail grid.
             return new SideloadedTrack(Type.THUMBNAIL, url, mimeType, intervalMs, gridWidth, gridHeight, null, null, null);
         }
 
         public ThumbnailBuilder intervalMs(long intervalMs) {
-            this.intervalMs = intervalMs;
+            this.intervalMs = requireNonNegative("Interval", intervalMs);
             return this;
         }
 
         public ThumbnailBuilder gridWidth(long gridWidth) {
-            this.gridWidth = gridWidth;
+            this.gridWidth = requireNonNegative("Grid width", gridWidth);
             return this;
         }
 
         public ThumbnailBuilder gridHeight(long gridHeight) {
-            this.gridHeight = gridHeight;
-            return this;
+            this.gridHeight = requireNonNegative("Grid height", gridHeight);
+            return this;
+        }
+
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " can't be negative");
+            }
+            return value;
         }
     }
 }
